The second level breakdown can go out of step with itself. When a stored value maps to a level that is not in the known level list, that value gets no label and no color, yet it still gets a percentage. The percentages list is then longer than the other two, and later shares sit against the wrong label. Labels, colors and percentages should always describe the same levels in the same order. Values without a known level should be left out entirely, including from the total, so the shares cover known levels only. Breakdowns where every level is known must stay as they are.

The body fills three parallel lists on the view model: secondLabels, secondColors and secondPercentages. Nothing ties an entry in one to an entry in another except its position, so the breakdown only makes sense if all three have the same length and the same order. The present code reaches that agreement by coincidence, because the lists are filled by two separate passes that apply different rules.

The first pass takes the distinct levels, looks each one up in PressureProvider.levels, and adds a label and a color only when iIndexOf is at least 0. The second pass groups every level by that same lookup, but with no such check. A level that is absent from levels gives -1 from indexOf, and -1 is a perfectly good map key, so the second pass makes a group for it and writes a percentage. The first pass has skipped that level, and the lists part ways from there on.

Take four values whose levels are A, an unknown one, the same unknown one again, and B, with A at index 0 and B at index 2. Today the labels come out as A and B, with two colors to match. The map holds keys 0, -1 and 2 with one, two and one members, so the percentages are 25.0, 50.0 and 25.0. Anything reading by position shows B with 50.0, which is the unknown level's share, and a third share has no label at all. With the new code the counts hold only keys 0 and 2, the total is 2, and the result is A and B with 50.0 each.

When every level is known nothing moves. Four values split three to one between A and B give 75.0 and 25.0 now, and still do: the counts are 3 and 1, the total is 4, and the arithmetic keeps the same shape of float count over total times 100. The labels and colors for those two come out in the same order as well.

I can't tell from this code how often levelByValue returns something outside levels. The existing iIndexOf check suggests that somebody thought it possible, and a value saved under an older set of levels would probably be one way to get there. Either way, the check protects the label and color lookups while leaving the percentages exposed, and half a guard is what produces the mismatch.

The smallest remedy would be to skip the -1 group in the second pass. I don't like stopping there, because two passes would still have to agree on order and on what counts as a level, and the next person to touch one of them could separate them again. Instead I want the counting done once, in countByLevel, with the unknown levels dropped at that point. A single loop over the counts then writes the label, the color and the percentage for each entry. An entry either contributes to all three lists or never reaches the loop, so they can't disagree about which level a position means.

The total needs a decision. If unknown values stayed in the denominator, the example would show 25.0 and 25.0, and a chart drawn from those shares would have an unexplained gap. Leaving them out makes the shares describe the labelled levels and add up to a whole, apart from float rounding. So total is the sum of the counts, not the number of values read. This is a visible difference for data that contains an unknown level, which is why the requirement states it plainly.

Order rests on LinkedHashMap. Putting a new count under an existing key does not move that key, so iteration still follows the first time each level is met, which matches what the distinct pass is described as giving. I use a plain get and put for the tally, not a newer map helper such as merge, since this is Android code and the older calls work on every platform level without further thought.

Two empty cases matter. With no values at all, the map is empty, the loop does not run, and the three lists stay cleared. With only unknown values, the map is also empty and total is 0, but the division sits inside the loop, so it never happens. Today the second case leaves no labels and a single 100.0 percentage, which is about the most misleading form of the problem. The comment beside the float cast speaks only of an empty secondRuleIndexes, so it should describe both cases.

Some things I leave alone on purpose. The lists are still cleared before they are refilled, so repeated runs replace their contents. Labels still come from levelLabels and colors still go through ColorResolver with the code from levelCodes. The view model launches this on the IO dispatcher with itself and a null continuation, and that constructor call is untouched. Once the grouping holds plain counts instead of lists of levels, the imports for List, TypePressure and CollectionSorts have no purpose here and can go. The header should also say what happens to a value without a known level.

A test should pin the invariant first: for a mix of known and unknown levels, all three lists have the same size and each position refers to the same level. The A, unknown, unknown, B case covers that, along with the 50.0 shares. Beside it I would check the three to one split for 75.0 and 25.0, a sequence such as B, A, B to fix first-seen order, an input of only unknown values that leaves all three lists empty, and a second run that gives the same sizes as the first.

@@ -2,6 +2,7 @@
  * Rebuilds the view model's second level breakdown from secondRuleIndexes. Each value becomes a
  * level via PressureProvider.levelByValue, and each distinct level adds a label from levelLabels
  * and a color resolved from levelCodes. Each level's count over the total becomes its percentage.
+ * A value whose level is not in levels is left out of all three lists and of the total.
  * The three target lists are cleared before refilling, so repeated runs replace them rather than
  * grow them. invoke makes a new instance for the continuation and runs the body directly.
  */
@@ -22,15 +23,10 @@
 
 import runtime.Unit;
 
-import app.info.model.TypePressure;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-
-import collections.CollectionSorts;
 
 import extensions.ViewExtensions;
 
@@ -58,51 +54,46 @@
         return new RebuildSecondStatsContinuation(this.viewModel, continuation);
     }
 
+    // Counts the values per position of their level in PressureProvider.levels, in first-seen
+    // order. A value whose level is not in levels has no label or color, so it is not counted.
+    private LinkedHashMap<Integer, Integer> countByLevel() {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        Iterator it = this.viewModel.secondRuleIndexes.iterator();
+        while (it.hasNext()) {
+            int iIndexOf = PressureProvider.levels.indexOf(PressureProvider.levelByValue(((Number) it.next()).intValue()));
+            if (iIndexOf >= 0) {
+                Integer count = counts.get(iIndexOf);
+                counts.put(iIndexOf, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewExtensions.throwOnFailure(obj);
         this.viewModel.secondPercentages.clear();
         this.viewModel.secondLabels.clear();
         this.viewModel.secondColors.clear();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.viewModel.secondRuleIndexes.iterator();
-        while (it.hasNext()) {
-            // Duplicates stay in this list because the grouping below counts them to get each
-            // share.
-            arrayList.add(PressureProvider.levelByValue(((Number) it.next()).intValue()));
+        LinkedHashMap<Integer, Integer> counts = countByLevel();
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
         }
-        // Distinct levels come out in first-seen order, so label and color number i belong to the
-        // i-th different level met in secondRuleIndexes.
-        Iterator it2 = CollectionSorts.distinct(arrayList).iterator();
-        while (it2.hasNext()) {
-            TypePressure typePressure = (TypePressure) it2.next();
-            int iIndexOf = PressureProvider.levels.indexOf(typePressure);
-            if (iIndexOf >= 0) {
-                // Labels here come from levelLabels, whereas the first breakdown reads
-                // levelComments.
-                this.viewModel.secondLabels.add(PressureProvider.levelLabels.get(iIndexOf));
-                ArrayList list = this.viewModel.secondColors;
-                App app = App.instance;
-                ListUtils.appendTo(ColorResolver.resolve(AdviceIntentFactory.getContext(), ((Number) PressureProvider.levelCodes.get(iIndexOf)).intValue()), list);
-            }
-        }
-        // Group the levels by their value, keeping first-seen order.
-        LinkedHashMap<Integer, List<TypePressure>> map = new LinkedHashMap<>();
-        for (Object next : arrayList) {
-            TypePressure typePressure = (TypePressure) next;
-            Integer key = Integer.valueOf(PressureProvider.levels.indexOf(typePressure));
-            List<TypePressure> group = map.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                map.put(key, group);
-            }
-            group.add(typePressure);
-        }
-        for (Map.Entry<Integer, List<TypePressure>> entry : map.entrySet()) {
+        // One pass fills all three lists, so entry number i of each belongs to the i-th different
+        // known level met in secondRuleIndexes.
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int iIndexOf = entry.getKey();
+            // Labels here come from levelLabels, whereas the first breakdown reads
+            // levelComments.
+            this.viewModel.secondLabels.add(PressureProvider.levelLabels.get(iIndexOf));
+            ArrayList list = this.viewModel.secondColors;
+            App app = App.instance;
+            ListUtils.appendTo(ColorResolver.resolve(AdviceIntentFactory.getContext(), ((Number) PressureProvider.levelCodes.get(iIndexOf)).intValue()), list);
             ArrayList list2 = this.viewModel.secondPercentages;
             // The float cast keeps the fraction: four values split three to one give 75.0 and
-            // 25.0. An empty secondRuleIndexes leaves the map empty, so the division never runs.
-            list2.add(new Float((float) entry.getValue().size() / arrayList.size() * 100));
+            // 25.0. With no values or no known level the map is empty, so the division never runs.
+            list2.add(new Float((float) entry.getValue() / total * 100));
         }
         return Unit.INSTANCE;
     }
